The channel card list always lays its cards out in one column. That suits phones, but on tablets, foldables and landscape windows each card stretches across the whole list, which wastes space and makes a short card look oversized. The list should add columns as the window gets wider, so no card gets narrower than a comfortable minimum. It should stop at three columns. Phones and any case where the width is unknown must keep today's single-column layout. The home screen should get this without any change to how it creates the list.

Today `getColumnCount` ignores the `Context` it is given and returns 1. The comment beside it says each card spans the list width, less the adjustment made in `getItemWidth`. So whatever the window size, the list is a single stack of cards. On a phone in portrait that is right. On a screen several hundred dp wider, every card is as wide as the list, minus the right padding that `getItemWidth` subtracts. The content of a channel card is laid out for a phone-width slot, so most of that width is empty.

The cause is simply that the column count is a constant. The rest of the class already depends on the count coming from the base class. `getColumnCount` takes a `Context`, so the base grid clearly expects subclasses to vary it by environment. Nothing here forces one column except that literal 1.

What I want is a rule based on the available width in dp. Every column must get at least a minimum card width, and the count stays within a small ceiling. I'll take the width from `context.getResources().getConfiguration().screenWidthDp`. That value is already in dp, so no density maths is needed. It also tracks the current window, so split-screen and rotation give the right number as long as the base class asks again on the next setup. It probably does, because the method takes a fresh `Context` each time. That still has to be checked against the base grid.

I considered measuring the list view itself and dividing its width instead. The list has not been laid out when the grid is first set up, so its width would often be 0 at the moment the answer matters. I'd then need a layout listener and a second pass. The configuration width is always there and good enough to choose a column count. The exact per-card pixel width still comes from `super.getItemWidth()`, which probably divides the measured list width by the count.

For the numbers I'll use a minimum of 360 dp per card and a ceiling of three columns, as two named constants. The count is the width divided by the minimum, rounded down and clamped between 1 and 3. I'll put that in a small static helper that takes the width in dp. Then the rule can be tested without an Android `Context`, and `getColumnCount` becomes a one-line lookup plus the call.

Some example values. A 411 dp phone gives 411 / 360 = 1, so one column, as today. An 800 dp tablet in portrait gives 2. A 1280 dp landscape tablet gives 3 (1280 / 360 is 3.55, rounded down). A 1920 dp window would give 5, but the ceiling caps it at 3. With the present lines all four cases give 1.

Edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That divides to 0 columns, and a grid with zero columns would break the base layout. The lower clamp of 1 covers it, so an undefined width falls back to today's single column rather than needing its own branch. The value is never negative, so no other guard is needed. The clamp also means a window narrower than 360 dp still gets one column, just a narrower one, exactly as now.

`getItemWidth` subtracts `channel_vertical_list_right_card_padding` from every card's width and I'll keep that. With one column it still leaves the gap at the right edge: a 1000 px base width and a 48 px padding still give 952 px. With several columns the same subtraction happens for each card, so each one ends the padding short of its slot. That gap then works as the gutter between columns and after the last one, which is the spacing I want there anyway. The comment needs to say so, because it now only describes the right-edge case. The comment on `getColumnCount` also becomes false and has to be rewritten, and so does the class header, which calls this a single-column list.

The spacing decoration in `bind` adds vertical gaps between rows, and it still replaces any earlier `SpacingItemDecoration` before adding a new one. With more columns it spaces rows, not individual cards, which is fine: horizontal separation comes from the right padding above. `setupGrid` replaces only the top padding, which has nothing to do with the column count, and `getMaxItems` still returns `Integer.MAX_VALUE`. So no cap cuts the list however many columns there are, and `createMoreItem` stays unused as before.

For callers nothing changes in how the list is built. The home screen still calls `VerticalChannelCardList.Companion.create()` and still gets a `DisplayItem` paired with a fresh `AllChannelsViewModel`. The only visible difference is the layout on wide windows. The new helper is package-private rather than public, so it adds no API surface beyond the package, and the constants are private.

The new import is `android.content.res.Configuration`, needed for the `Configuration` type that `getColumnCount` reads the width from. It is part of the Android framework the file already builds against through `Context`, so no new dependency comes in.

A test should pin the helper at its boundaries. 0 gives 1, and 359 and 360 both give 1, because 360 / 360 is exactly 1. 719 gives 1 and 720 gives 2, the first width where two 360 dp cards fit. 1079 gives 2 and 1080 gives 3. 1920 and anything larger stay at 3. It should also check that a phone-sized width never yields more than one column, because that is the layout everyone sees today.

@@ -1,13 +1,16 @@
 /*
- * A single-column list of channel cards built on VerticalGridHolder, fed a List<ChannelCardData>
+ * A list of channel cards built on VerticalGridHolder, one column on phones and up to three on
+ * wider windows, fed a List<ChannelCardData>
  * and backed by an AllChannelsViewModel. The base class asks createItem for a card per entry, and
  * each entry becomes a ChannelCardViewHolder with its own view model. bind replaces any earlier
  * spacing decoration with a fresh one, bindData hides the section title after the base class binds
- * the list, and setupGrid and getItemWidth adjust the top padding and the card width.
+ * the list, getColumnCount picks the number of columns from the window width, and setupGrid and
+ * getItemWidth adjust the top padding and the card width.
  */
 package com.galnonix.oip.display.channel.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public final class VerticalChannelCardList extends VerticalGridHolder<List<ChannelCardData>, ChannelCardData, AllChannelsViewModel> {
+
+    /**
+     * Narrowest a card may get, in dp, before the list falls back to fewer columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * Static factory that pairs each new list with a fresh AllChannelsViewModel.
@@ -51,8 +64,21 @@
 
     @Override
     public int getColumnCount(@NonNull Context context) {
-        // One column, so each card spans the list width less the adjustment made in getItemWidth.
-        return 1;
+        // Phones keep a single column; wider windows get as many columns as leave every card at
+        // least MIN_CARD_WIDTH_DP wide, never more than MAX_COLUMN_COUNT.
+        Configuration configuration = context.getResources().getConfiguration();
+        return columnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. For example 411 gives 1, 800
+     * gives 2, 1280 gives 3 and 1920 is capped at 3. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) divides to 0 and is raised to a
+     * single column, the same layout as a phone.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     @NotNull
@@ -96,7 +122,9 @@
 
     @Override
     protected int getItemWidth() {
-        // Example: a base width of 1000 px and a right padding of 48 px give 952 px.
+        // Example: a base width of 1000 px and a right padding of 48 px give 952 px. With one
+        // column this leaves a gap at the right edge; with several columns every card ends the
+        // same distance short of its slot, which serves as the gutter between columns.
         int itemWidth = super.getItemWidth();
         Context context = getListVertical().getContext();
         return itemWidth - context.getResources().getDimensionPixelSize(AppResources.DimenResources.channel_vertical_list_right_card_padding);
